Basemap plots always draw x and y at the same scale. For refraction sections and other maps where depth or time spans far less than distance, the vertical detail is squeezed flat. Basemap should optionally allow a chosen vertical exaggeration while still keeping the plot centred.

In Basemap, `updateScale` first computes `scaleX = width / dx` and `scaleY = height / dy`. It then takes `s` as the smaller of their absolute values and gives that one scale to both axes, keeping each sign with `signum`. The leftover pixels are split evenly through `offsetX` and `offsetY`. That is right for a plan map. For a profile that is 2000 units long and 50 deep, though, the vertical extent shrinks to a thin strip. The only other choices are Normal and Inverted, which fill the plot but lose any fixed relation between the axes.

I want a ratio of y scale to x scale that the caller can set, and that only Basemap uses. I store it as a field with a default of 1, so every existing plot keeps true scale. The fit then chooses `s` as the minimum of `|scaleX|` and `|scaleY| / aspect`, sets `scaleX` to `s` and `scaleY` to `s * aspect`, and keeps the signs as now. The offset formulas stay as they are. Since `|dx|·s ≤ width` and `|dy|·s·aspect ≤ height`, both offsets remain non-negative, so the centring still works. I could have let callers stretch the y range instead, but that would change the world ranges that zoom, pan and tick labels all read. A scale ratio leaves the ranges alone.

The setter calls `updateScale` like the other setters. It keeps the previous ratio when given zero, a negative value, NaN or infinity, so the scale never flips or divides by zero. Normal and Inverted ignore the ratio because their branch never reads it. The comments on the class and in `updateScale` that say Basemap uses one scale on both axes have to be corrected.

Here is the worked example from the comment: a 300x200 plot with x 0..10 and y 0..5. With ratio 1 it still gives scales 30 and 30, offsetX 0 and offsetY 25. With ratio 2, `s = min(30, 40/2) = 20`, so scaleX is 20 and scaleY is 40, offsetX is (300−200)/2 = 50 and offsetY is 0. A test should pin both cases down, and also check that `toWorldY(toScreenY(y))` returns y when the ratio is not 1.

@@ -11,7 +11,8 @@
 
 /**
  * Axis ranges, plot size and map style of a canvas, and the world/screen conversion they give.
- * Normal: x right, y up. Inverted: y grows downward (sections, gathers). Basemap: y up, one scale on both axes.
+ * Normal: x right, y up. Inverted: y grows downward (sections, gathers). Basemap: y up, one scale on both axes,
+ * or a fixed vertical exaggeration of it.
  */
 public class ChartStyle
 {
@@ -30,6 +31,16 @@
 	public void setMapStyle(MapStyle style)
 	{
 		mapStyle = style;
+		updateScale();
+	}
+
+	/** Basemap only: ratio of the y scale to the x scale (1: true scale). */
+	protected double aspect = 1;
+
+	/** Sets the Basemap vertical exaggeration; zero, negative or non-finite values are ignored. */
+	public void setVerticalExaggeration(double ratio)
+	{
+		if (ratio > 0 && !Double.isInfinite(ratio)) aspect = ratio;
 		updateScale();
 	}
 
@@ -81,13 +92,14 @@
 		offsetY = 0;
 		if (mapStyle == MapStyle.Basemap)
 		{
-			// Basemap uses the smaller scale on both axes and centers the rest: a 300x200 plot of
-			// x 0..10 and y 0..5 gives scales 30 and 40, then 30 for both, with offsetX 0 and
-			// offsetY (200-150)/2 = 25.
-			double s = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			// Basemap uses the largest scale s that fits with scaleY = s * aspect and centers the
+			// rest: a 300x200 plot of x 0..10 and y 0..5 gives scales 30 and 40, then 30 for both
+			// at aspect 1, with offsetX 0 and offsetY (200-150)/2 = 25; at aspect 2 it gives 20
+			// and 40, with offsetX 50 and offsetY 0.
+			double s = Math.min(Math.abs(scaleX), Math.abs(scaleY) / aspect);
 			// signum keeps the direction of a reversed range (min above max).
 			scaleX = Math.signum(scaleX) * s;
-			scaleY = Math.signum(scaleY) * s;
+			scaleY = Math.signum(scaleY) * s * aspect;
 			offsetX = (width - dx * scaleX) / 2;
 			offsetY = (height - dy * scaleY) / 2;
 		}
